The keyword parser claims any block whose lower-case text merely begins with its keyword. A parser for "sum" therefore also takes "summary x", and the operation receives a meaningless remainder.

We need a way to configure an individual parser so that it claims a block only when the keyword stands there as a whole word, not running on into further letters, digits or underscores. Keywords that already end in punctuation, such as "sum(", must still match whatever follows them. It must be opt-in, both at construction and afterwards: parsers set up as they are today must keep claiming exactly the same blocks.

The decision whether this parser owns a block rests first on `checkForOperation`. It takes the lower-cased term and returns true as soon as the term is non-null and `startsWith(getOperationConstant())` holds. Nothing looks at the character that comes after the keyword, and the method's own comment admits the result: "sum" also claims "summary x".

This does harm because claiming is not a neutral act. `parseOperation` returns null when the check fails; otherwise it goes straight on to `createOperation`. The header comment says the operation is then given the text after the keyword, so for "summary x" that text is "mary x". That is either rejected with a confusing parse error or, worse, accepted as data, depending on the operation. A parser with a longer keyword probably never sees the block if it comes later in the sequence, although how the parsers are ordered still has to be checked in the code that runs them.

The obvious fix is to make the check strict for everyone, but I don't want that. The prefix rule is documented behaviour, and some query texts may lean on it, for example a keyword written directly against a number, as in "top10" with the keyword "top". Under a strict rule that block would stop being claimed. So the strictness becomes a property of each parser, `wholeKeywordOnly`, which is false by default. The two existing constructors don't touch it, so parsers built through them keep the plain prefix test.

Another route would be to have people configure the keyword with a trailing space, "sum " instead of "sum". That already works with `startsWith`, but it misses a block consisting of the keyword alone, and it misses "sum(price)". It also changes the constant that the operation is handed. A regular expression built from the keyword would do the job too, but it needs quoting and is heavier than looking at two characters. A small boundary test next to the prefix test is easier to read.

The boundary rule needs some care. I treat letters, digits and the underscore as characters that continue a word, and everything else as ending it. If the term is exactly the keyword, there is no next character and the keyword is whole. If the keyword itself ends in something like "(" or ":", the word is already closed, so the next character must not matter; otherwise "sum(" would refuse "sum(price)", which would be absurd. An empty keyword matches every term today, and I keep that in strict mode as well, since there is no word to delimit and asking for its last character would fail.

Tracing the keyword "sum": under the present lines "summary x" passes `startsWith` and the method returns true. With the option on, the prefix still matches, but `isWholeKeyword` finds "m" as the keyword's last character and "m" at index 3 of the term, both word characters, so the answer is false and `parseOperation` returns null. For "sum price" the character at index 3 is a space, so the block is claimed as before. With the option off, both are claimed, exactly as now.

The order of the tests matters. `isWholeKeyword` is only reached after the prefix has matched, so the term is non-null and at least as long as the keyword, and once equal lengths are handled, reading the character at the keyword's length is safe. A null keyword still fails inside `startsWith` as it does today, and a keyword containing upper-case letters still never matches. I leave both alone, because they are separate matters from where a word ends.

For configuration I add a three-argument constructor beside the existing ones, and a getter and setter in the same style as those for the other two properties, so that a parser made with the no-argument constructor can be switched as well. `checkForOperation` reads the option through its getter, just as it reads the keyword, so a subclass that overrides the getter is respected. The header and method comments have to change too, since "a pure prefix test" is then true only of the default.

A test should pin down both modes. By default, "summary x", "sum price" and "sum" are all claimed for the keyword "sum". In strict mode "summary x", "sum2 x" and "sum_x" are refused, while "sum", "sum price" and "sum(price)" are claimed. It should also cover the keyword "sum(" against "sum(price)" and the empty keyword against any term, both in strict mode, since those are the cases a simpler look at the next character alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Claims a block when its lower-case text starts with a fixed keyword, then builds the mapped
  * operation class through ClassResourceManager. It hands the operation the full term, the keyword
- * and the text after the keyword, then lets the operation parse that data.
+ * and the text after the keyword, then lets the operation parse that data. A parser can be set to
+ * claim a block only when the keyword stands there as a whole word.
  */
 package zalmerio.eye.search.query.parser;
 
@@ -12,6 +13,7 @@
 	
 	protected String operationConstant = "";
 	protected String operationClassKey = "";
+	protected boolean wholeKeywordOnly = false;
 	
 	public DefaultComplexQueryOperationParser(){
 	}
@@ -19,6 +21,11 @@
 	public DefaultComplexQueryOperationParser(String operationConstant, String operationClassKey){
 		this.operationConstant = operationConstant;
 		this.operationClassKey = operationClassKey;
+	}
+	
+	public DefaultComplexQueryOperationParser(String operationConstant, String operationClassKey, boolean wholeKeywordOnly){
+		this(operationConstant, operationClassKey);
+		this.wholeKeywordOnly = wholeKeywordOnly;
 	}
 	
 	public SearchComputationOperation parseOperation(String operationTerm,String lowerOperationTerm) throws Exception{
@@ -29,16 +36,36 @@
 	}
 	
 	/**
-	 * A pure prefix test, so "sum" also claims "summary x", and a keyword with upper-case letters
-	 * never matches the lower-cased term. An empty keyword matches every term.
+	 * By default a pure prefix test, so "sum" also claims "summary x". With wholeKeywordOnly set,
+	 * the keyword must also end a word in the term, so "sum" claims "sum x" but not "summary x".
+	 * Either way a keyword with upper-case letters never matches the lower-cased term, and an empty
+	 * keyword matches every term.
 	 */
 	protected boolean checkForOperation(String lowerOperationTerm){
 		if (lowerOperationTerm != null && lowerOperationTerm.startsWith(getOperationConstant())){
-			return true;
+			return !isWholeKeywordOnly() || isWholeKeyword(lowerOperationTerm);
 		}
 		else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Expects a term that starts with the keyword. The keyword is whole when the term ends with it,
+	 * when the next character cannot continue a word, or when the keyword itself closes with a
+	 * character such as "(" that cannot be part of one.
+	 */
+	protected boolean isWholeKeyword(String lowerOperationTerm){
+		String constant = getOperationConstant();
+		int len = constant.length();
+		if (len==0 || len==lowerOperationTerm.length()){
+			return true;
+		}
+		return !isWordCharacter(constant.charAt(len-1)) || !isWordCharacter(lowerOperationTerm.charAt(len));
+	}
+	
+	protected boolean isWordCharacter(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
 	}
 	
 	/**
@@ -82,4 +109,15 @@
 		this.operationConstant = operationConstant;
 	}
 
+	public boolean isWholeKeywordOnly() {
+		return wholeKeywordOnly;
+	}
+
+	/**
+	 * Set to true to refuse terms in which the keyword is only the start of a longer word.
+	 */
+	public void setWholeKeywordOnly(boolean wholeKeywordOnly) {
+		this.wholeKeywordOnly = wholeKeywordOnly;
+	}
+
 }
